When the subzone query fails after the user changes zone or presses Buscar, the table in the zone and subzone dialog keeps the previous zone's rows, although the new zone has already been stored. Picking one of those rows then gives the caller one zone's code and name with another zone's subzone. A failed load, including one that breaks off partway, should leave no rows to pick, and should not leave its statement open. The error is still just printed, Buscar can be used to retry, and successful loads behave as they do today.

The dialog keeps two pieces of state that only make sense together: the zone in CodigoZona and codigoNombreZona, and the subzone rows in the columns vector. The selection listener copies the stored zone into idZona and NombreZona, so whatever zone is stored when a row is picked goes back to the caller along with that row. Nothing ties the two pieces together at present, and a failed query is enough to separate them.

The cause is the order of events. Both ZonasCombo_actionPerformed and jButton1_actionPerformed write CodigoZona and codigoNombreZona first and call LoadTable afterwards. LoadTable then runs the query and empties columns only once executeQuery has returned. If createStatement or executeQuery throws, control goes to the catch, which prints the exception and nothing else. The comment there says as much: the previous rows stay. By then the zone has already moved on.

Suppose zone "3", called Norte, is loaded and columns holds "31", "Centro", "32", "Puerto". The user chooses Sur, whose code is "5", and the query fails. Today CodigoZona becomes "5", codigoNombreZona becomes "Sur", and columns still holds the four Norte values. Picking Centro hands back subzone "31" with zone "5" and name "Sur", a pair that was never in the data. With the new code columns is emptied before the query is attempted, so after the same failure the zone is "5" and there is no row to pick.

A second form of the failure happens inside the while loop. The vector has been cleared by then and rows go straight into it, so an exception on the third of three subzones leaves four elements, which is two complete rows. They belong to the right zone, but the list is short and only the console says so. I want this case to end like the first one. Collecting the rows in a local vector and copying them into columns only when the whole read has succeeded does that: the partial vector is simply dropped and columns stays empty.

The opposite repair is also possible: keep the old rows and store the new zone only after a successful query. The returned values would then agree with each other, but the combo would show Sur above a table of Norte subzones, and a user who trusts the combo would still pick the wrong thing. Going further and moving the combo back to the old zone would fire its action listener and start another load while the database is already misbehaving. An empty table is the plainer answer, because it offers nothing that contradicts the selected zone.

I also want the zone stored in one place. The two handlers contain the same two assignments, and the need to keep them in step with the rows is really LoadTable's business. If LoadTable stores the name and code itself, clears the rows and then reads, any path that reloads the table gets the matching zone. The handlers shrink to a call, and Buscar still repeats what the combo does. The comment beside setSelectedIndex(0) in jbInit has to follow, since the listener no longer sets CodigoZona directly; the blank entry still ends up with code "0".

Reading the rows moves into a private method that takes the zone code and returns a flat vector, code and name alternately, just as the model expects. The SQL text is the same, including the order by nombre_subzona, and code "0" for the blank entry still asks for id_zona = 0. The one difference in how the query is built is that the code arrives as an argument instead of being looked up from the combo at that point, and LoadTable passes the value it has just stored.

That method is also the right place to deal with the statement. Today rs.close() and stmt.close() are reached only when everything before them works, so each failed query or interrupted read leaves a statement open on the shared connection. Since a user faced with an empty table will naturally press Buscar again, repeated failures would pile these up. Closing the statement in a finally block covers every exit once it has been created, and JDBC closes a statement's current result set along with it, so no separate handling of rs is needed on the failing path.

Emptying a vector does not tell a JTable anything, because no model event is fired. On the successful path the method goes on from setModel to the rest of the table setup, as it does now. On the failing path that setup is skipped, so the catch asks the table to revalidate and repaint. Without this the old rows could stay painted although the data behind them is gone. The query runs in the same call as the clearing, so no half-finished state is painted in between.

The header names need separate care. I leave Nombrecolumns alone until the read has succeeded, so a table that already has its two headers keeps them when a later load fails. If the very first load fails, dataModel is not installed yet, exactly as now, and the next successful load installs it.

For callers nothing changes in how the dialog is used. IngresarClienteManual passes its four text fields and opens it modally, and the constructor and the meaning of those fields stay as they are. One limit remains: an empty table after a failure looks like a zone without subzones, because the error goes only to the console. Telling the user would be a new message in the interface, which I leave out.

A test should use a connection whose subzone query succeeds for one zone and then fails for another, and check that the table has no rows afterwards and that the failed statement was closed. A second case should throw partway through the result set and expect zero rows, not a short list. A third should let Buscar succeed after a failure and check that picking a row returns that zone's code and name with its own subzone.

@@ -82,8 +82,8 @@
     private Vector ZonasCodigoVector = new Vector();
     /**
      * CodigoZona and codigoNombreZona keep the zone last chosen by the combo or Buscar; the
-     * selection listener copies them to idZona and NombreZona, so they must be set before a row is
-     * chosen.
+     * selection listener copies them to idZona and NombreZona. Only LoadTable sets them, together
+     * with the rows in columns, so that a chosen subzone always belongs to the zone stored here.
      */
     private String CodigoZona ="";
     private String codigoNombreZona="";
@@ -234,8 +234,8 @@
         jPanel1.add(jLabel1,  new XYConstraints(5, 10, 105, 15));
         this.getContentPane().add(jPanel1, null);
         this.getContentPane().add(jScrollPane1, null);
-        // Selecting index 0 fires the combo's action listener, which sets CodigoZona to the blank
-        // entry's code "0" and runs LoadTable.
+        // Selecting index 0 fires the combo's action listener, which runs LoadTable; that sets
+        // CodigoZona to the blank entry's code "0".
         ZonasCombo.setSelectedIndex(0);
     }
 
@@ -244,34 +244,56 @@
     }
 
     /**
-     * Requeries subzones whose id_zona equals the code at the combo's selected index, sorted by
-     * name, and rebuilds the flat vector; the code is joined into the SQL text as a string.
-     */
-    private void LoadTable()
-    {
-       try
-        {
-            Statement stmt = conn.createStatement();
+     * Reads the subzones whose id_zona equals the given code, sorted by name, into a new flat
+     * vector; the code is joined into the SQL text as a string.
+     */
+    private Vector ReadSubZonas(String codigo) throws SQLException
+    {
+        Vector filas = new Vector();
+        Statement stmt = conn.createStatement();
+        try
+        {
             String sql = "select * from Far_subzonas where 1=1 ";
             // Index 0 maps to code "0", so with the blank entry selected the query asks for
             // id_zona = 0.
-            sql+="and id_zona = "+ZonasCodigoVector.elementAt(ZonasCombo.getSelectedIndex())+" ";
+            sql+="and id_zona = "+codigo+" ";
             sql+="order BY nombre_subzona";
             ResultSet rs = stmt.executeQuery(sql);
-            // Both vectors are cleared before filling, so a reload replaces the rows instead of
-            // appending to them.
-            this.columns.removeAllElements();
+            while (rs.next())
+            {
+                // Code then name, keeping the two-elements-per-row layout that the model reads.
+                filas.add(rs.getString("id_subzona"));
+                filas.add(rs.getString("nombre_subzona"));
+            }
+            rs.close();
+        }
+        finally
+        {
+            // Closing the statement closes its result set too, so a failed read leaves neither
+            // open.
+            stmt.close();
+        }
+        return filas;
+    }
+
+    /**
+     * Stores the zone at the combo's selected index and replaces the table's rows with its
+     * subzones. If they cannot be read, the table is left without rows, so no subzone of the
+     * previous zone can be picked under the new one.
+     */
+    private void LoadTable()
+    {
+        codigoNombreZona = ZonasCombo.getSelectedItem().toString();
+        CodigoZona = ZonasCodigoVector.elementAt(ZonasCombo.getSelectedIndex()).toString();
+        // The previous zone's rows are dropped before the query, which may fail.
+        this.columns.removeAllElements();
+       try
+        {
+            // Nothing is added unless every row could be read.
+            columns.addAll(ReadSubZonas(CodigoZona));
             this.Nombrecolumns.removeAllElements();
             Nombrecolumns.add("Código");
             Nombrecolumns.add("Nombre");
-            while (rs.next())
-            {
-                // Code then name, keeping the two-elements-per-row layout that the model reads.
-                columns.add(rs.getString("id_subzona"));
-                columns.add(rs.getString("nombre_subzona"));
-            }
-            rs.close();
-            stmt.close();
             jTable1.setModel(dataModel);
             // Columns are found by header name, so the two names in Nombrecolumns must stay
             // distinct.
@@ -289,8 +311,10 @@
         }
        catch (SQLException e)
        {
-         // If the query fails, the exception is raised before the vectors are cleared, so the
-         // previous rows stay and the error is only printed.
+         // columns is empty here, but the table still shows the previous rows until it is laid
+         // out and painted again. The error is only printed.
+         jTable1.revalidate();
+         jTable1.repaint();
          System.out.println(e);
        }
     }
@@ -308,8 +332,6 @@
      */
     private void jButton1_actionPerformed(ActionEvent e)
     {
-        CodigoZona = ZonasCodigoVector.elementAt(ZonasCombo.getSelectedIndex()).toString();
-        codigoNombreZona = ZonasCombo.getSelectedItem().toString();
         LoadTable();
     }
     
@@ -347,8 +369,6 @@
      */
     private void ZonasCombo_actionPerformed(ActionEvent e)
     {
-        CodigoZona = ZonasCodigoVector.elementAt(ZonasCombo.getSelectedIndex()).toString();
-        codigoNombreZona = ZonasCombo.getSelectedItem().toString();
         LoadTable();
     }
 }
